Display board cogs and blaze burners are always offered to their fast render caches before Create's own vertex writing, and players have no way to opt out. If one of these caches misdraws with a given shader pack or driver, the only remedy is to remove the whole mod.

Please let each path be switched off separately at launch, by passing the JVM system property `stellarcreateoptimization.displayBoardCogCache` or `stellarcreateoptimization.blazeBurnerStaticCache` as `false`. A buffer that skips a disabled path should continue to whatever comes next. With neither property set, rendering must behave exactly as it does now.

The handler offers every buffer to `DisplayBoardCogVboCache.renderIfPossible` and, if that declines, to `BlazeBurnerExtendedVertexCache.renderStaticIfPossible`. The file's opening comment sets out the contract: the first cache that reports it rendered cancels the original method, and if neither does, the normal vertex writing runs. Nothing stands in front of either call, so the caches themselves are the only ones that can decline a buffer.

That is uncomfortable for code that replaces another mod's drawing. Both caches sit between Create and whatever render pipeline the player has, and such code can misbehave on one setup while being fine on the next. Today a player who suspects one of them cannot test the suspicion, and cannot keep the one that works while doing without the other. The fallback already exists, since the normal vertex writing is always there when both caches say no. What is missing is a way to ask for it.

The switch belongs in this handler because this is where the order of the two paths is decided. I could put a check inside each cache, but then each would need its own idea of an option, and a disabled cache would still be called with the full argument list only to return false. A guard in front of each call keeps the decision in one place and uses short-circuit evaluation, so a disabled cache is not touched from here at all.

I choose JVM system properties over a config file entry. This code is merged into a library's buffer class, and I do not want that class's initialisation to depend on when a config gets loaded. A property is available from the first instruction, needs only the standard library, and can be typed into a launcher's arguments field. The cost is that changing it takes a restart, which is acceptable for a troubleshooting option and is worth stating in the comment.

The values are read once into static final booleans. `renderInto` is a render path, so a property lookup on each call would spend time in exactly the place this mixin is meant to make faster. Constant booleans should cost next to nothing once the code is warm. Reading once also means a path cannot change state halfway through a session, so no buffer is drawn one way and then the other because of the option.

Parsing needs some care. `Boolean.getBoolean` is wrong here because it yields false for an absent property, which would turn both paths off for everyone. `Boolean.parseBoolean` with a default of "true" handles absence, but it treats an empty value or a typo as off. I compare against "false" ignoring case instead, so only a clear request disables a path. With no property the value is null, the comparison is false and the path stays on. `-Dstellarcreateoptimization.displayBoardCogCache=FALSE` turns the cog path off, while `=0` or an empty value leaves it on.

Take a cog buffer that the cog cache is able to draw. Under the present lines `renderIfPossible` returns true and the original method is cancelled, whatever the launch arguments are. With the cog property set to `false`, the first condition fails before the call is made, so the buffer moves on to the blaze burner cache. That cache probably declines it, and then Create writes the vertices itself. With no properties set, both guards are true and the two conditions reduce to the calls that stand there now, with the same arguments in the same order.

Disabling only the cog path does mean that the second cache receives buffers which the first would otherwise have claimed. I consider that safe, because it already receives every buffer the cog cache turns down and has to decide for itself whether it recognises one. It still has to be checked that neither cache is driven from some other hook as well. If one is, the property stops only the route through this handler, and the comments should promise no more than that.

Since the class is a mixin, the new static members end up in the target class. I mark them `@Unique`, which needs its import, and give them the `stellar$` prefix so they cannot collide with anything declared there. The helper is private and static for the same reason, and it has to be static anyway because the field initialisers call it. The opening comment and the handler's doc both speak of the caches as though they were always consulted, so each needs a sentence about the switches.

A test should pin down the parsing first: absent, empty, `true` and `0` keep a path on, while `false` and `FALSE` turn it off. Beyond that, an in-game check with each property set alone, and then with both, should show display boards and blaze burners still drawn, with both properties together giving Create's own output.

@@ -3,6 +3,11 @@
  * buffer's shadowed mesh, transforms, color, light and overlay state go first to
  * DisplayBoardCogVboCache and then to BlazeBurnerExtendedVertexCache. The first cache that reports
  * it rendered cancels the original method; if neither does, the normal vertex writing runs.
+ *
+ * Either path can be switched off at launch by passing its system property as "false":
+ *   -Dstellarcreateoptimization.displayBoardCogCache=false
+ *   -Dstellarcreateoptimization.blazeBurnerStaticCache=false
+ * A buffer that skips a disabled path goes on to the next one as if the cache had declined it.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.displayboard;
 
@@ -16,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -24,6 +30,30 @@
 
 @Mixin(ShadeSeparatingSuperByteBuffer.class)
 public abstract class ShadeSeparatingSuperByteBufferDisplayBoardMixin {
+    /**
+     * Launch property for the display board cog path. Passing it as "false" keeps this mixin from
+     * offering any buffer to DisplayBoardCogVboCache.
+     */
+    @Unique
+    private static final String stellar$COG_PATH_PROPERTY =
+        "stellarcreateoptimization.displayBoardCogCache";
+    /**
+     * Launch property for the blaze burner path. Passing it as "false" keeps this mixin from
+     * offering any buffer to BlazeBurnerExtendedVertexCache.
+     */
+    @Unique
+    private static final String stellar$BLAZE_BURNER_PATH_PROPERTY =
+        "stellarcreateoptimization.blazeBurnerStaticCache";
+
+    // Both switches are read once, when the buffer class is initialised, so that renderInto does
+    // not pay for a property lookup on every call. Changing them takes a restart.
+    @Unique
+    private static final boolean stellar$COG_PATH_ENABLED =
+        stellar$isPathEnabled(stellar$COG_PATH_PROPERTY);
+    @Unique
+    private static final boolean stellar$BLAZE_BURNER_PATH_ENABLED =
+        stellar$isPathEnabled(stellar$BLAZE_BURNER_PATH_PROPERTY);
+
     @Shadow(remap = false)
     @Final
     private TemplateMesh template;
@@ -50,8 +80,18 @@
     private boolean useLevelLight;
 
     /**
+     * Only an explicit "false", in any letter case, switches a path off. A property that is absent,
+     * empty or misspelled leaves the path on.
+     */
+    @Unique
+    private static boolean stellar$isPathEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * Injecting at the head with cancellable set lets either cache replace the whole method body
-     * before any vertices are written.
+     * before any vertices are written. A cache whose path is switched off is not called; with both
+     * switched off, the original method always runs.
      */
     @Inject(
         method = "renderInto(Lcom/mojang/blaze3d/vertex/PoseStack;Lcom/mojang/blaze3d/vertex/VertexConsumer;)V",
@@ -67,8 +107,9 @@
     ) {
         // The cast through Object is needed because this mixin class is not a SuperByteBuffer at
         // compile time. The last argument tells the cache whether a sprite shift is set, since the
-        // function itself is not passed.
-        if (DisplayBoardCogVboCache.renderIfPossible(
+        // function itself is not passed. The switch comes first so that a disabled cache is never
+        // touched from here.
+        if (stellar$COG_PATH_ENABLED && DisplayBoardCogVboCache.renderIfPossible(
             (SuperByteBuffer) (Object) this,
             template,
             transforms,
@@ -91,7 +132,8 @@
         }
         // Gets the same arguments as the cog cache, so both see identical color, light and overlay
         // state; a false result leaves renderInto to run normally.
-        if (BlazeBurnerExtendedVertexCache.renderStaticIfPossible(
+        // With the cog path switched off, this cache is the first to see every buffer.
+        if (stellar$BLAZE_BURNER_PATH_ENABLED && BlazeBurnerExtendedVertexCache.renderStaticIfPossible(
             (SuperByteBuffer) (Object) this,
             template,
             transforms,
